A recharge result accepts any price and currency text without complaint. A price like "abc", "" or "-5" and a currency like "usd" or null are stored silently. The mistake only shows up later, when the payment is reported: the price is parsed as a number there and the currency is turned into a currency instance, and the exception that comes out says nothing about which order or field was wrong.

A bad price or currency should be refused at the moment it is set. The error message should name the field, the rejected value and, when known, the order number. An empty currency still means "not known yet" and stays allowed.

Today the class is a plain holder. Every setter assigns its argument straight to the field, with no checks. The header comment says as much: each field has a default, and none is null unless a setter is given null. Price starts as "0" and currencyType starts as "". Nothing stops a caller from storing a price that is not a number, a negative price, or a currency code that does not exist.

This matters because of how the result is used. The reporting code in the SDK base class calls Double.parseDouble(payResult.getPrice()), wraps the result in BigDecimal.valueOf, and calls Currency.getInstance(payResult.getCurrencyType()).

So a price of "abc" is stored without trouble, and the failure surfaces much later as a NumberFormatException that only quotes the input string. A currency of "usd" is stored too, and later Currency.getInstance rejects it with an IllegalArgumentException that names neither the field nor the order. Neither error points back to the recharge that produced it, and by that point the code that set the bad value is long gone from the stack.

I want the entity to refuse these values where they enter. The thrown exception should carry enough context to find the order. The natural place is setPrice and setCurrencyType themselves. They are the only way the values get in, and the defaults "0" and "" are fixed literals I am not touching.

One alternative the code suggests is to validate inside toString or in a separate check method called before reporting. That keeps the late failure point, and it relies on every caller remembering to call it.

Another alternative is to make getPrice return a number. That would change what getPrice returns, and the reporting code, the cache and the payment managers all treat price as a String. Checking in the setters changes nothing for a caller that passes valid values. The stored String is exactly the one passed in, untrimmed and unnormalised, so getPrice still returns what it returns today.

For the price, I parse with Double.parseDouble, the same call the reporting code makes. That way "valid here" means "parses there", including its tolerance for surrounding whitespace and exponent forms like "1e2".

On top of parsing I reject NaN and infinities, because BigDecimal.valueOf cannot take them, and Double.parseDouble happily accepts "NaN" and "Infinity". I also reject negative amounts, since a recharge price below zero is not a meaningful revenue figure. The comparison is amount < 0, so "-0" parses to negative zero and is still accepted, which is harmless. The default "0" passes every check, so an untouched object still reads the same.

A null price is rejected with its own message instead of falling into parseDouble. parseDouble would throw a NullPointerException there, which is exactly the kind of contextless error I am trying to remove.

For the currency, I validate non-empty values with Currency.getInstance, again mirroring the reporting call. That call is case sensitive and only knows ISO 4217 codes, so "usd" or "RMB" now fail at the setter.

The empty string stays allowed, because it is the field's default and because the cache may probably copy an empty currency from a PayInfo that has none yet. Rejecting it would break callers that pass what they pass today. The consequence is that an empty currency can still fail later in reporting. I accept that, and the field comment says that empty means unknown.

A null currency is rejected, and the message suggests the empty string instead. Currency.getInstance(null) would otherwise throw a NullPointerException at report time.

All rejections go through one private helper that builds the IllegalArgumentException. Its message has the form "Invalid PayResult.<field> <value>: <reason>". The value is in double quotes, or the bare word null, so an empty string shows up visibly as "". If orderId is already non-empty at that moment, the message ends with "(orderId ...)". The parse failure's NumberFormatException and Currency's IllegalArgumentException are passed through as causes, so the original detail is not lost.

The helper reads orderId at the time of the failure, so the suffix appears only if the caller set the order number first. In the close callback the uid and order id are set right after construction, so it is probably present in most paths. Where price is set before the order id, the message simply lacks the suffix rather than showing an empty one.

Two examples. Suppose orderId is "1001" and a caller passes "abc" to setPrice. Today the value is stored, and the later report throws a NumberFormatException quoting "abc". With the new lines, setPrice throws IllegalArgumentException with the message Invalid PayResult.price "abc": not a number (orderId 1001), and price keeps its previous value "0".

Now suppose a caller passes "usd" to setCurrencyType before any order id is set. Today it is stored and fails later inside Currency.getInstance. Now the setter throws Invalid PayResult.currencyType "usd": not an ISO 4217 currency code, with the original exception as cause, and currencyType stays "".

A caller will notice that these setters can now throw. NumberFormatException is itself an IllegalArgumentException, so any code that already caught IllegalArgumentException around reporting keeps working in spirit. Whether the payment managers need a try block around setPrice still has to be checked. They probably copy values from a PayInfo that is already sane, in which case nothing changes for them.

The other setters are untouched: uid, orderId, productId, extension and payType still accept anything, including null. So the header comment needs rewording to say which two fields are guaranteed non-null and which are not. The price and currency field comments get one line each describing what is accepted. The new java.util.Currency import is the only dependency added.

Tests should cover several cases. They should check that "0", "6.99", " 6.99 " and "1e2" are accepted and stored exactly as passed. They should check that null, "", "abc", "NaN", "Infinity" and "-1" are rejected with the field name in the message and with price unchanged. They should check that "" and "USD" are accepted as currency while null and "usd" are rejected. Finally, they should check that the orderId suffix appears only when an order id was set beforehand, and that the cause is attached for parse and currency failures.

@@ -3,8 +3,15 @@
  * extension and a sent flag. Each field has a default, so none is null unless a setter is given
  * null. Price starts as "0", payType as "1" and send as false, and the rest start empty. toString
  * writes all eight fields into a JSON-shaped string.
+ *
+ * setPrice and setCurrencyType check their argument and throw an IllegalArgumentException that
+ * names the field, the rejected value and the order number set so far, so a bad value fails where
+ * it is set rather than later when the result is reported. Price and currency are therefore never
+ * null; the other string fields can still be set to null.
  */
 package com.veldatix.sdk.payment.entity;
+
+import java.util.Currency;
 
 /**
  * 充值结果
@@ -22,6 +29,7 @@
     private String  uid          = "";
     /**
      * 商品价格
+     * A finite, non-negative number as accepted by Double.parseDouble; setPrice rejects anything else.
      */
     private String  price        = "0";
     /**
@@ -30,6 +38,7 @@
     private String  productId    = "";
     /**
      * 币种
+     * Empty while unknown, otherwise an ISO 4217 code known to java.util.Currency.
      */
     private String  currencyType = "";
     /**
@@ -91,6 +100,21 @@
 
     public void setCurrencyType(String currencyType)
     {
+        if (currencyType == null)
+        {
+            throw invalid("currencyType", null, "must not be null, use an empty string when unknown", null);
+        }
+        if (currencyType.length() > 0)
+        {
+            try
+            {
+                Currency.getInstance(currencyType);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw invalid("currencyType", currencyType, "not an ISO 4217 currency code", e);
+            }
+        }
         this.currencyType = currencyType;
     }
 
@@ -111,6 +135,27 @@
 
     public void setPrice(String price)
     {
+        if (price == null)
+        {
+            throw invalid("price", null, "must not be null", null);
+        }
+        final double amount;
+        try
+        {
+            amount = Double.parseDouble(price);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid("price", price, "not a number", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw invalid("price", price, "must be a finite number", null);
+        }
+        if (amount < 0)
+        {
+            throw invalid("price", price, "must not be negative", null);
+        }
         this.price = price;
     }
 
@@ -145,4 +190,29 @@
                    + "\"extension\":\"" + extension + "\""
                    + "}";
     }
+
+    /**
+     * Builds the exception thrown by the checking setters. The message names the field, the
+     * rejected value in quotes (or null) and, if one is set already, the order number, so that a
+     * single log line is enough to find the recharge it belongs to.
+     */
+    private IllegalArgumentException invalid(String field, String value, String reason, Throwable cause)
+    {
+        StringBuilder message = new StringBuilder("Invalid PayResult.");
+        message.append(field).append(' ');
+        if (value == null)
+        {
+            message.append("null");
+        }
+        else
+        {
+            message.append('"').append(value).append('"');
+        }
+        message.append(": ").append(reason);
+        if (orderId != null && orderId.length() > 0)
+        {
+            message.append(" (orderId ").append(orderId).append(')');
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
 }
